Share thumbnails come back empty whenever the image address answers with a redirect from http to https, or from https to http. The download helper treats anything other than 200 as failure, and the platform's connection class does not follow such protocol-switching redirects itself. The helper should follow a small, bounded number of redirects to other web addresses and return the final image bytes, so shares keep their preview.

Today getHtmlByteArray opens one HttpURLConnection for the given address and only reads the body when getResponseCode() is exactly 200. Any other code leaves inStream null. inputStreamToByte then hits a NullPointerException, prints it and returns null. HttpURLConnection follows redirects within the same protocol by default, but it deliberately stops at a redirect that switches between http and https and returns the 3xx code instead. Image addresses from a server or a CDN often do exactly that. The thumbnail for a share message is built from this helper, so such an image ends up as a null thumbData.

Take an http image address whose server answers 301 with a Location pointing to the same path over https. Under the present lines the response code is 301, inStream stays null, and the call returns null. Under the new lines, 301 counts as a redirect. The Location is resolved against the current URL, the protocol is checked to be http or https, the old connection is disconnected, and the next pass gets 200 and returns the image bytes. An address that answers 404 still returns null either way, because a non-redirect code ends the loop with inStream unset, just as before.

I follow redirects by hand in a loop instead of switching on some global redirect setting, because no such setting covers protocol changes. The loop is capped by a constant so a redirect cycle cannot spin forever. If the budget runs out, inStream is still null and the result is null, the same failure value callers already get. I treat 301, 302, 303, 307 and 308 as redirects in a small helper. The connection class has named constants only for the first three, so the last two are written as numbers.

There are some edge cases. A Location header may be missing, and then the loop stops. It may be relative, so new URL(htmlUrl, location) resolves it against the current address, and a malformed value still lands in the existing MalformedURLException catch. It may also point at a non-web scheme. Casting that connection to HttpURLConnection would throw a ClassCastException, which the current catch blocks do not handle, so I refuse to follow any protocol other than http and https. Connections that only served a redirect are disconnected before moving on. The final 200 connection is left alone, because inputStreamToByte still reads and closes its stream.

Nothing about the signature or the null-on-failure contract changes, so the share code keeps compiling and behaving as it does for plain 200 responses. A test should pin down four things. A cross-protocol 301 yields the target body. A relative Location is resolved. A chain longer than the cap yields null. A redirect to a non-http scheme yields null rather than an uncaught exception.

@@ -16,6 +16,17 @@
 import java.util.regex.Pattern;
 
 public class Util {
+    // Upper bound on redirects getHtmlByteArray follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /***
      *  tools for app
      */
@@ -48,11 +59,29 @@
         InputStream inStream = null;
         try {
             htmlUrl = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) htmlUrl.openConnection();
-            // Only a 200 response opens the body stream; any other code, a malformed URL or an
-            // IOException leaves inStream null, and inputStreamToByte then returns null.
-            if (con.getResponseCode() == 200) {
-                inStream = con.getInputStream();
+            // HttpURLConnection does not follow redirects that switch between http and https,
+            // so redirects are followed here, up to MAX_REDIRECTS hops. Only a final 200 response
+            // opens the body stream; any other code, a redirect without Location or to another
+            // scheme, a malformed URL or an IOException leaves inStream null, and
+            // inputStreamToByte then returns null.
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                HttpURLConnection con = (HttpURLConnection) htmlUrl.openConnection();
+                int code = con.getResponseCode();
+                if (code == 200) {
+                    inStream = con.getInputStream();
+                    break;
+                }
+                String location = con.getHeaderField("Location");
+                if (!isRedirectCode(code) || location == null) {
+                    break;
+                }
+                URL next = new URL(htmlUrl, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                con.disconnect();
+                htmlUrl = next;
             }
 
         } catch (MalformedURLException e) {
